A send round treats the backend's "Too Many Requests" answer (HTTP 429) like any other failure: it reports it as no acknowledgement or as a network error and never marks the sender as throttled. The throttle is only ever cleared here, never set. When the server asks us to slow down, the round should report a distinct throttled outcome, code 5, and set the throttle. It should leave the queued records in place.

Today a 429 can reach sendPending in two ways. The synchronous Retrofit call normally returns a non-2xx status as a Response. A 429 reply from the backend or a proxy will rarely carry the Receiver-Ack prefix, so isAckResponse fails and resolveResult gives 7. If the ack does happen to be present, the status falls to the default branch and comes back as 0. If a 429 surfaces as an HttpException instead, it is below 500, so it lands in the else branch and becomes 8, the generic networking code. In every case the throttle object is untouched. The only throttle call in the round is setThrottled(false) for codes 3, 4 and 2. The server's explicit request to back off is therefore lost among ordinary failures.

The code table already has a gap at 5, between bad request and server error. I want a 429 to map to 5 on both paths and to call throttle.setThrottled(true) after the lock is released, next to the existing setThrottled(false) call, so all throttle changes stay in one place.

I check the status before resolveResult instead of adding a case there. The ack check in resolveResult runs first and would turn an unacknowledged 429 into 7 before any switch on the status. Putting the case there would also change what resolveResult returns to sendSplit and to its tests. For a 429, onSendResult is not called, so the uploaded records stay queued, just as with the failure codes other than 4. sendSplit needs no change: a 429 piece is not successful, so it is returned at once and later pieces are not posted. Earlier pieces that did succeed are still not cleared, exactly as with any other failed piece that does not resolve to 4. The 5xx range check for HttpException stays as it is, behind the new 429 test.

Two examples. A 429 Response with the body "slow down": today isAckResponse is false, the round returns 7 and the throttle is unchanged. Afterwards the round returns 5, calls setThrottled(true), and the queue is left alone. An HttpException with code 429: today it gives 8, afterwards 5 with the throttle set. An HttpException with code 503 still gives 6. A 200 response with Receiver-Ack still gives 3, clears the uploaded records and calls setThrottled(false).

UploadWorker reads the returned code. It probably treats an unknown value through a default branch, and whether it should retry later on 5 still has to be checked. The header comment and the two inline comments about the response and the throttle have to list the new code. Tests should pin down that a 429 Response and a 429 HttpException both give 5 and call setThrottled(true), and that clearUploaded is not called in either case. They should also pin down that 500 and 503 keep giving 6, and that other 4xx exceptions keep giving 8.

@@ -3,8 +3,8 @@
  * dedup is on, stamps each record with client origin and send time, and posts the envelope, in
  * pieces when it encodes to more than 950000 bytes. sendPending runs one round under a static
  * lock, which it releases on every path, and maps the outcome to an int code. Codes: 1 busy, 2
- * nothing to send, 3 sent, 4 bad request, 6 server error, 7 no acknowledgement, 8 network error,
- * 10 other failure, 0 nothing sent or an unlisted status.
+ * nothing to send, 3 sent, 4 bad request, 5 throttled by the server (status 429), 6 server error,
+ * 7 no acknowledgement, 8 network error, 10 other failure, 0 nothing sent or an unlisted status.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -122,9 +122,12 @@
                         result = 0;
                     }
                 } catch (HttpException e) {
-                    // Statuses 500 to 599 count as server error 6; any other HTTP failure code
-                    // counts as 8.
-                    if (e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    // Status 429 counts as throttled 5; statuses 500 to 599 count as server error 6;
+                    // any other HTTP failure code counts as 8.
+                    if (e.code() == 429) {
+                        Log2.logger.error(e, "Attempt to send data to backend was throttled by the server.");
+                        result = 5; // throttled
+                    } else if (e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
                             && e.code() < 600) {
                         Log2.logger.error(e, "Attempt to send data to backend failed due to the server error.");
                         result = 6; // server error
@@ -145,18 +148,26 @@
                 throw e;
             }
 
-            // A response exists only when the send returned without throwing; its resolved code
-            // then replaces the 10, and a 3 or 4 clears the uploaded records.
+            // A response exists only when the send returned without throwing. Status 429 then
+            // gives 5 and keeps the queue; otherwise its resolved code replaces the 10, and a 3
+            // or 4 clears the uploaded records.
             if (postPageResult != null) {
-                result = resolveResult(0, postPageResult);
-                onSendResult(result);
+                if (postPageResult.code() == 429) {
+                    Log2.logger.info("Backend asked to slow down, status code: 429");
+                    result = 5; // throttled
+                } else {
+                    result = resolveResult(0, postPageResult);
+                    onSendResult(result);
+                }
             }
             sendLock.release();
 
-            // Codes 3 and 4 call setThrottled(false); any other outcome of this branch leaves the
-            // throttle as it was.
+            // Codes 3 and 4 call setThrottled(false) and code 5 calls setThrottled(true); any
+            // other outcome of this branch leaves the throttle as it was.
             if (3 == result || 4 == result || 2 == result) {
                 throttle.setThrottled(false);
+            } else if (5 == result) {
+                throttle.setThrottled(true);
             }
             return result;
         }
